Sales rows show the literal word "null" whenever a document arrives with a missing field. A customer without a code reads "Name (null)", a customer without a name reads "null (C001)", and a document without a type reads "null 1023". The sales person line goes blank when the name is an empty string, even though an id is available to show instead. Rows should leave out missing parts cleanly: no "null" text, no empty brackets and no stray spaces. A blank sales person name should fall back to the id, as a null name already does.

Today onBindViewHolder builds its texts by plain string concatenation. The customer line is getCARDNAME() + " (" + getCARDCODE() + ")". The document line is getTYPE() + " " + getDocNum(). In Java, concatenating a null reference gives the four letters "null", so any field the backend leaves empty ends up on screen as that word. The sales person line does try to cope with missing data, but only with a null check: getSalesPersonName() != null. A name that arrives as "" or as spaces passes that check and is shown as-is, so the row is blank even though getSalesPersonID() could have been shown.

Two sample rows show the effect. First, a row with CARDNAME "Name", CARDCODE null, TYPE "INV" and DocNum 1023. It currently shows "Name (null)" and "INV 1023". After the fix it should show "Name" and "INV 1023". Second, a row with sales person name "" and id "SP07". It currently shows an empty sales person line and should show "SP07". A row where every field is present, such as "Name", "C001", "INV", 1023, must keep rendering exactly as before: "Name (C001)" and "INV 1023".

The cause is the same in every case. Each field is turned into text without first asking whether it holds anything. So the fix is to judge each field once and get either its text or an empty string. On that basis the bind code can decide which pieces to join. I want a single small helper, textOf, that takes an Object. It returns "" for null or for something whose string form is only whitespace, and the value's string form otherwise. Taking Object matters because I only know these getters through their call sites. getDocNum might well be a number, and the ternary with getSalesPersonName suggests the id is text, but an Object parameter works for all of them without my guessing the types. Numbers come out exactly as concatenation would have shown them, so 1023 stays "1023" and 0 stays "0".

I keep non-blank values untrimmed. The task is about missing fields, not about reformatting present ones. Trimming would quietly change how some existing rows look.

On top of that, two label builders put the pieces together. The customer label gives "Name (Code)" when both parts are there, the name alone when the code is missing, the code alone when the name is missing, and "" when neither is. I considered always keeping the brackets and just blanking the missing part, but "Name ()" or " (C001)" is hardly better than "null". Showing the code alone still tells the user which customer this is. The document label joins type and number with one space only when both exist, so there is no leading or trailing space when one is absent.

For the sales person, the condition becomes "the cleaned name is non-empty" instead of "the name is non-null". The fallback goes through textOf as well, so a missing id shows an empty line rather than "null". I also bring the comment above that line into agreement with the new rule. As a side effect of cleaning the name first, a whitespace-only name now counts as missing, which is what the task asks for.

The amount line stays as it is. It already goes through the DecimalFormat, and nothing about missing text applies to it. The adapter's list handling, swapItem and getItemCount are untouched. The activity still constructs the adapter with a null list and later calls swapItem with its filtered list, and both keep working the same way. Every setText call now receives a String, which is the same overload the concatenated strings used before.

The comments need to stay truthful. The comment above the customer line currently promises the "Name (C001)" shape unconditionally, so it gains a sentence about what happens when a part is missing. The header comment and the class Javadoc describe what a row shows, so each gets a short note that missing fields are left out rather than printed as "null". The new helpers are private static. They depend only on their arguments, which keeps them trivially testable and adds nothing to the adapter's public surface.

A test should cover the helpers directly. textOf(null), textOf("") and textOf("  ") all give "", textOf(1023) gives "1023", and textOf(" Name") keeps its leading space. The customer label needs all four combinations of present and missing name and code. The document label needs type-only, number-only, both and neither, and none of the results may start or end with a space. For the sales person, the cases are a present name, a null name, an empty name and a whitespace-only name, each with and without an id. A bind-level test with a fully populated SalesDetail should confirm that the four texts match what the current code produces, so well-formed data sees no difference.

@@ -1,7 +1,7 @@
 /*
  * Fills row_sales_detail views from a list of SalesDetail. swapItem replaces the whole list and
  * redraws every row; it does not work out which rows changed. A null list is allowed and shows no
- * rows.
+ * rows. Fields that are null or blank are left out of a row instead of being shown as "null".
  */
 package com.alvedex.wwrc.Sales.adapter;
 
@@ -21,6 +21,7 @@
 
 /**
  * One row per sales document: customer, document type and number, sales person and total.
+ * Missing parts of a label are dropped together with their brackets or separating space.
  */
 public class SalesDetailAdapter extends RecyclerView.Adapter<SalesDetailAdapter.SalesDetailHolder> {
 
@@ -54,12 +55,53 @@
         DecimalFormat formatter = new DecimalFormat("#,##0.00");
         SalesDetail salesDetail = mtList.get(position);
 
-        // Shows the customer name with its code in brackets, for example "Name (C001)".
-        holder.tvCustomerName.setText(salesDetail.getCARDNAME() + " (" + salesDetail.getCARDCODE() + ")");
-        holder.tvDocNo.setText(salesDetail.getTYPE() + " " + salesDetail.getDocNum());
-        // If the sales person name is null, shows the sales person id instead.
-        holder.tvSalesPerson.setText(salesDetail.getSalesPersonName() != null ? salesDetail.getSalesPersonName() : salesDetail.getSalesPersonID());
+        // Shows the customer name with its code in brackets, for example "Name (C001)". When one
+        // of the two is missing, only the other is shown, without brackets.
+        holder.tvCustomerName.setText(customerLabel(textOf(salesDetail.getCARDNAME()), textOf(salesDetail.getCARDCODE())));
+        holder.tvDocNo.setText(docLabel(textOf(salesDetail.getTYPE()), textOf(salesDetail.getDocNum())));
+        // If the sales person name is null or blank, shows the sales person id instead.
+        String salesPersonName = textOf(salesDetail.getSalesPersonName());
+        holder.tvSalesPerson.setText(!salesPersonName.isEmpty() ? salesPersonName : textOf(salesDetail.getSalesPersonID()));
         holder.tvAmount.setText(formatter.format(salesDetail.getDocTotal()));
+    }
+
+    /**
+     * Text to show for one field: an empty string when the value is null or only whitespace,
+     * otherwise the value as it is.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * "Name (Code)" when both are present, otherwise whichever one is present, or an empty string.
+     */
+    private static String customerLabel(String cardName, String cardCode) {
+        if (cardName.isEmpty()) {
+            return cardCode;
+        }
+        if (cardCode.isEmpty()) {
+            return cardName;
+        }
+        return cardName + " (" + cardCode + ")";
+    }
+
+    /**
+     * Document type and number separated by one space, leaving out a missing part so no stray
+     * space is shown.
+     */
+    private static String docLabel(String type, String docNum) {
+        if (type.isEmpty()) {
+            return docNum;
+        }
+        if (docNum.isEmpty()) {
+            return type;
+        }
+        return type + " " + docNum;
     }
 
     @Override
